The block list in the sender filter screen ignores the block list's own file. The folder section already receives `blockFileUri`, but the block section's list only appears once the allow file (`fileUri`) is set. The block body is also handed that same allow file. A user who keeps blocked senders in a separate file sees no block list until an allow file is chosen. The block section also does not work against the file they picked for it. Callers should be able to opt into having the block section follow its own file. Existing callers must see exactly today's entries.

Right now the block section of `invoke` does three things. It always adds `hdr_bl`. When `blEnabledDup` holds true, it builds a `BlockListBody` from `blockSearch`, `blockListState`, `viewModel`, `fileUri`, `context` and the two pickers, and adds it as `bl_body`. It then checks `(Uri) fileUri.getValue() != null` before adding `bl_list_hdr` and either `bl_none` or the repeated rows. The comment above that check says it openly: the block list is gated by the same `fileUri` as the allow list, and `blockFileUri` only reaches the folder content. `blockFileUri` is a separate state, and the folder section gets it next to `fileUri`, so there is probably a way to choose a distinct block file. Nothing in the block section reads it, though.

The result is an awkward coupling. Take a setup with `fileUri` empty, `blockFileUri` holding a Uri, `blockEnabled` true and a `blockList` of two entries. Today the block section yields `hdr_bl` and `bl_body` and stops there. The null `fileUri` skips `bl_list_hdr` and the two rows. `bl_body` also receives the empty allow-file state rather than the block file. Whatever the body does with that state, probably reading or showing the current source, it looks at the wrong file.

I can't simply switch the gate to `blockFileUri`. That would change the output for every present caller, including setups where both lists live in one file and `blockFileUri` is never set. So this has to be an option with today's behaviour as the default. A boolean the caller fixes at construction time fits the class well. Apart from the senders and the two lists, everything the screen decides per call comes through `kn1` states read inside `invoke`, but which file backs the block list is a configuration choice, not UI state that flips while the screen is open. A plain final field `blockUsesOwnFile` keeps it simple and costs no extra state object.

To keep existing construction sites compiling and behaving as now, the current twenty-argument constructor stays with its exact signature. It delegates to a new constructor that takes one more trailing `boolean blockUsesOwnFile` and does all the assignments. The old one passes `false`. A trailing parameter on the full constructor matches how the class is built today, with every collaborator passed positionally. Putting the old signature first, right after the fields, makes the compatibility path easy to spot.

In the block section I pick a single source state up front: `blockSource` is `this.blockFileUri` when the option is on, and the local `fileUri` otherwise. That local is just `this.fileUri` copied earlier in `invoke`, so the default path reads exactly the state it reads today. `blockSource` then feeds both the `BlockListBody` constructor and the null check before `bl_list_hdr`. I want one variable rather than two separate ternaries so the body and the list can never disagree about which file they follow. A body pointing at the block file while the list waits on the allow file would be a confusing half-state. The old comment about `blockFileUri` only reaching the folder content becomes false when the option is on, so I replace it with one that states both cases.

The allow section does not change at all. It still gates on `fileUri` under `hdrOn`, still checks `senders` before `allowList`, and still uses the tags 23, 4, 1 and 0. The folder entry still receives both `fileUri` and `blockFileUri`. The order of keys stays `hdr_app`, the allow entries, then `hdr_bl` and the block entries. The block rows keep tags 24, 5, 2 and 1 and the shared x10 id 802480018. Only the condition in front of them and the state passed to the body can differ. The header comment at the top of the file says the block list appears only when `fileUri` is set. I extend it to mention the own-file case so it stays accurate.

Worked through with the option on and the earlier example (`fileUri` null, `blockFileUri` set, `blockEnabled` true, two block entries), the block section now yields `hdr_bl`, `bl_body` built with the block file, `bl_list_hdr`, and a repeated entry with count 2. With the option off, the same inputs still yield just `hdr_bl` and `bl_body`, as today. A second case: `fileUri` set, `blockFileUri` null, option on. The allow section renders normally, but the block section stops after `bl_body`, because its own file is missing. That is the intended meaning of following its own file. It is also the one situation where opting in hides rows a caller previously saw, so the task wording makes clear that the switch is opt-in.

The edge cases are few. When `blockEnabled` is false, nothing past `hdr_bl` is added in either mode, so the option has no effect there. The unboxing of `blEnabledDup.getValue()` still throws on null exactly as before, and the `getClass` call on the scope still runs first. `blockSource.getValue()` is read at the moment `invoke` runs, like every other state here, so picking a block file later makes the list appear on the next invocation without rebuilding the object. With the option on and `blockFileUri` holding the same Uri as `fileUri`, the output matches the default mode.

Tests should pin down both modes against a recording scope. With the old constructor, the block keys must track `fileUri` alone, and `bl_body` must receive the `fileUri` state instance. With the new constructor and `true`, the keys must track `blockFileUri`, and the body must receive the `blockFileUri` instance. The tests should cover the mismatched cases in both directions, null allow file with a block file and the reverse. They should also check that the allow-section keys are identical across modes for the same inputs.

The change stays inside this class: one field, one extra constructor, one local choice in `invoke`, and two comments brought in line with the new behaviour. No other type needs to change, because `BlockListBody` already takes a `kn1` in that position and `blockFileUri` is a `kn1`.

@@ -3,7 +3,8 @@
  * string labels such as hdr_app, or as repeated rows through scope.X. The allow section's header
  * is always added. Its folder entry appears only while hdrEnabled is true, and its list entries
  * only once fileUri also holds a Uri. The block section's header is always added too, its body
- * only while blockEnabled is true, and its list only when fileUri is set. Both lists share the
+ * only while blockEnabled is true, and its list only when fileUri is set, or blockFileUri when
+ * blockUsesOwnFile is true, in which case the body follows blockFileUri too. Both lists share the
  * onAllowSelect and onBlockSelect states, and every state is read at the moment invoke runs.
  */
 package unnamed;
@@ -35,6 +36,23 @@
     public final Context context;
     public final FilePicker blockPicker;
     public final FilePicker blockDeletePicker;
+    public final boolean blockUsesOwnFile;
+
+    // Keeps the block list on the allow list's fileUri, as before blockUsesOwnFile existed.
+    public SenderFilterContent(ArrayList senders, List allowList, List blockList,
+                               kn1 hdrEnabled, kn1 blockEnabled,
+                               Function0 onFolderPick, String folderLabel,
+                               kn1 fileUri, kn1 blockFileUri,
+                               FilePicker allowPicker, kn1 allowExpanded,
+                               kn1 allowSearch, kn1 onAllowSelect,
+                               kn1 onBlockSelect, kn1 blockSearch,
+                               SenderListState blockListState, SenderListViewModel viewModel,
+                               Context context, FilePicker blockPicker, FilePicker blockDeletePicker) {
+        this(senders, allowList, blockList, hdrEnabled, blockEnabled, onFolderPick, folderLabel,
+                fileUri, blockFileUri, allowPicker, allowExpanded, allowSearch, onAllowSelect,
+                onBlockSelect, blockSearch, blockListState, viewModel, context, blockPicker,
+                blockDeletePicker, false);
+    }
 
     public SenderFilterContent(ArrayList senders, List allowList, List blockList,
                                kn1 hdrEnabled, kn1 blockEnabled,
@@ -44,7 +62,8 @@
                                kn1 allowSearch, kn1 onAllowSelect,
                                kn1 onBlockSelect, kn1 blockSearch,
                                SenderListState blockListState, SenderListViewModel viewModel,
-                               Context context, FilePicker blockPicker, FilePicker blockDeletePicker) {
+                               Context context, FilePicker blockPicker, FilePicker blockDeletePicker,
+                               boolean blockUsesOwnFile) {
         this.senders = senders;
         this.allowList = allowList;
         this.blockList = blockList;
@@ -65,6 +84,7 @@
         this.context = context;
         this.blockPicker = blockPicker;
         this.blockDeletePicker = blockDeletePicker;
+        this.blockUsesOwnFile = blockUsesOwnFile;
     }
 
     @Override
@@ -135,12 +155,13 @@
 
         // The Boolean is unboxed directly, so a null value would throw NullPointerException.
         if ((Boolean) blEnabledDup.getValue()) {
-            BlockListBody blBody = new BlockListBody(blockSearch, blockListState, viewModel, fileUri, context, blockPicker, blockDeletePicker);
+            // With blockUsesOwnFile, the body and the list both follow blockFileUri; otherwise they
+            // share fileUri with the allow list and blockFileUri only reaches the folder content.
+            kn1 blockSource = blockUsesOwnFile ? this.blockFileUri : fileUri;
+            BlockListBody blBody = new BlockListBody(blockSearch, blockListState, viewModel, blockSource, context, blockPicker, blockDeletePicker);
             e91.W(scope, "bl_body", new x10(1884661806, true, blBody));
 
-            // Gated by the same fileUri as the allow list; blockFileUri only reaches the folder
-            // content.
-            if ((Uri) fileUri.getValue() != null) {
+            if ((Uri) blockSource.getValue() != null) {
                 e91.W(scope, "bl_list_hdr", SenderFilterItems.blockListHeaderItem);
                 List bl = this.blockList;
                 if (bl.isEmpty()) {
